The subtitle composable is hard to read. It already imports `Intrinsics`, `SubtitleView`, `Context` and `List`, but it still spells out full package paths for nearly everything else. That includes `Modifier`, `Composer`, the Kotlin function interfaces, `Unit`, the cue type, `AndroidView`, the restart scope and the changed-flags helper. Some of those paths appear three or four times, and the method signature runs to a very long line. The body should read in short names, consistent with the imports it already has. Behaviour and the public signature must stay exactly as they are, because the video container calls this function.

The function does a small job. It resolves the modifier: if `defaults & 2` is nonzero it uses `Modifier.Companion`, otherwise it uses the caller's modifier. It then hands `AndroidView` two callbacks. The first creates a `SubtitleView`, and the second calls `view.setCues(cues)`. Finally it registers a restart lambda that calls `Subtitles` again with the captured cues, the resolved modifier, the updated changed flags and the same `defaults`. Very little of that logic comes through on first reading, because almost every type and call is written with its full package path.

The duplication is concrete. `androidx.compose.ui.Modifier` is written out in the signature, on the local `actualModifier`, on the `Companion` default and on the captured `restartModifier`. `androidx.compose.runtime.Composer` appears in the signature, on `restartComposer`, in the restart lambda's parameter and in its cast. `kotlin.jvm.internal.Intrinsics` is written in full three times even though the file already imports it. `kotlin.Unit.INSTANCE` is returned twice with its full path, and `kotlin.jvm.functions.Function1` is spelled out for both view callbacks. The file has an import section, but it covers only four names. The rest of the body ignores it, so the imports are not being used consistently.

My plan is to import the types the body actually uses and then write them by their simple names. The imports are `Composer`, `RecomposeScopeImplKt`, `ScopeUpdateScope`, `Modifier`, `AndroidView_androidKt`, `Cue`, `Unit`, `Function1` and `Function2`. I also want to use the existing `Intrinsics` import instead of repeating its package. I considered a different fix: pulling the two anonymous `Function1` classes out into named static nested classes. That would change how the cue capture is expressed. The update callback has to close over this call's `cues` so that each recomposition delivers the newest list, and a nested class would need a constructor argument to carry it. That is more moving parts for the same behaviour. Shortening names touches only spelling, so the closures stay exactly as they are.

I also need to check for name clashes. `Modifier` could collide with `java.lang.reflect.Modifier`, but that type is not imported and `java.lang` does not pull in its subpackages. `Unit` has no counterpart in `java.lang`. `Function1` and `Function2` do not clash with anything in `java.util`, and the file imports only `List` from there. So each simple name resolves to exactly one type.

The signature is the point callers depend on, and its erasure must not move. The parameters stay a `List` of `Cue`, a `Modifier`, a `Composer` and two ints, so the call from the video container compiles unchanged. It keeps passing whatever it passes today. All the flag arithmetic stays byte-for-byte the same: `changed & 112 | 6`, the trailing `0`, `updateChangedFlags(changed | 1)` and the `-1610545818` group key. The comment about the default modifier names `Modifier.Companion` in full, so I will write it with the short name to match the code.

Here are two concrete cases. Say the caller passes `defaults = 2` and some padded modifier. Today `actualModifier` becomes `androidx.compose.ui.Modifier.Companion` and the padding is dropped. Afterwards it becomes `Modifier.Companion`, which is the same object, and the padding is still dropped. With `defaults = 0` and `changed = 0`, `AndroidView` receives the caller's modifier and a changed value of 6 both before and after. The restart lambda then calls `Subtitles` with `updateChangedFlags(1)` and `defaults = 0` in both versions.

The edits fall into three regions. The first is the import block. The second runs from the signature through the modifier default and the factory callback's null check. The third runs from the update callback through the restart scope. The update callback and the restart scope sit only a line apart, so I handle them as one region rather than splitting them artificially. Nothing outside those regions needs touching. `SubtitleView` and `Context` are already written by their short names, so they stay as they are.

Since behaviour is unchanged, the useful checks are structural. The module must compile with the container's call untouched. A reflection check on `SubtitlesKt` should confirm that the public static `Subtitles` method still takes `List`, `Modifier`, `Composer`, `int` and `int`. An existing Compose UI test that feeds a cue list and then a replacement list should still show the view's cues updating without the view being recreated. That confirms the update callback still captures the per-call `cues`.

@@ -9,10 +9,20 @@
 
 import android.content.Context;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitlesKt {
@@ -20,20 +30,19 @@
     * cues must be non-null; an empty list shows no cues. defaults marks parameters the caller left
     * at their default value.
     */
-   public static final void Subtitles(final List<com.google.android.exoplayer2.text.Cue> cues, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cues, "cues");
-      androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1610545818);
-      androidx.compose.ui.Modifier actualModifier = modifier;
-      // If bit 2 of defaults is set, the passed modifier is ignored and androidx.compose.ui.Modifier.Companion is used
-      // instead.
+   public static final void Subtitles(final List<Cue> cues, Modifier modifier, Composer composer, final int changed, final int defaults) {
+      Intrinsics.checkNotNullParameter(cues, "cues");
+      Composer restartComposer = composer.startRestartGroup(-1610545818);
+      Modifier actualModifier = modifier;
+      // If bit 2 of defaults is set, the passed modifier is ignored and Modifier.Companion is used instead.
       if ((defaults & 2) != 0) {
-         actualModifier = androidx.compose.ui.Modifier.Companion;
+         actualModifier = Modifier.Companion;
       }
 
       // There is no skip check here, so every run of this group calls AndroidView.
-      androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new kotlin.jvm.functions.Function1() {
+      AndroidView_androidKt.AndroidView(new Function1() {
          public final SubtitleView invoke(Context context) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "it");
+            Intrinsics.checkNotNullParameter(context, "it");
             // A fresh view with no attribute set, so its styling stays at SubtitleView defaults.
             return new SubtitleView(context, null);
          }
@@ -42,9 +51,9 @@
          public Object invoke(Object o) {
             return this.invoke((Context) o);
          }
-      }, actualModifier, new kotlin.jvm.functions.Function1() {
+      }, actualModifier, new Function1() {
          public final void invoke(SubtitleView view) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+            Intrinsics.checkNotNullParameter(view, "it");
             // Uses the cues captured by this particular call, so each recomposition delivers the
             // newest list.
             view.setCues(cues);
@@ -53,25 +62,25 @@
          @Override
          public Object invoke(Object o) {
             this.invoke((SubtitleView) o);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
          }
       }, restartComposer, changed & 112 | 6, 0);
-      androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          // The resolved modifier is captured; defaults is also passed on, so a restart resolves
          // the modifier the same way.
-         final androidx.compose.ui.Modifier restartModifier = actualModifier;
-         scope.updateScope(new kotlin.jvm.functions.Function2() {
-            public final void invoke(androidx.compose.runtime.Composer nextComposer, int ignored) {
+         final Modifier restartModifier = actualModifier;
+         scope.updateScope(new Function2() {
+            public final void invoke(Composer nextComposer, int ignored) {
                // The restart sets the lowest bit of changed through updateChangedFlags and reuses
                // the captured cues.
-               SubtitlesKt.Subtitles(cues, restartModifier, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               SubtitlesKt.Subtitles(cues, restartModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             @Override
             public Object invoke(Object o, Object o1) {
-               this.invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-               return kotlin.Unit.INSTANCE;
+               this.invoke((Composer) o, ((Number) o1).intValue());
+               return Unit.INSTANCE;
             }
          });
       }
